The Home tests walk one straight path through search and check little along the way. Each step checks the count text but seldom the list that sits under it. Nothing covers several things people run into: a query typed and replaced within the typing pause, whether the format filter still applies to the next query, whether a new query starts again from the first page of results, and a retry that fails a second time. The recycled-row test also never shows that a book without an author hides the author views. The aim is to cover these behaviours so a regression in any of them fails a test.

Today `searchingByTypeAndFormatCountsAndPagesTheResults` does most of the work. It types "hawaii", waits for "12 results" on tab 0, checks the first load of 10 rows, scrolls, and checks all 12. Then it switches to tab 1 and waits for "1 result", goes back to tab 0, picks the EBOOK format and waits for "3 results". Last, it types "zzzz" and waits for "0 results". Only the first tab-0 search checks the adapter's item count. The "1 result" and "3 results" steps read only the `emptyText` count, so a page whose count is right but whose list is stale or empty would still pass.

Several behaviours are implied but never tested. The `settle` comment says searches wait 500 ms for more typing, yet no test types twice within that pause. If the app searched both queries and the slower answer came last, the screen would show the wrong count, and nothing would catch it. The format filter is set once and then "zzzz" is typed, but no test checks that the filter still holds when the user searches again. Paging is checked only for the first query. If paging state leaked across queries, a second "hawaii" search could show all 12 at once, or fewer than 10, and no test would notice.

The retry test covers only the lucky case: the server comes back before the single tap on Retry. A retry that fails again should show a fresh snackbar with its own action. If the app swallowed the second failure, the user would be left with no way to retry, and that path has no test.

The recycled-row test binds book 0 (no author) and then book 1 (with author), and asserts that both author views are visible. Its comment says the views must become visible "again", which assumes binding book 0 hid them. That premise is never checked. If the adapter stopped hiding them, the visible-again assertion would pass trivially and the test would guard nothing.

I keep everything in this file and lean on what it already uses: `page`, `settle`, `type`, `TestSupport.runUntil`, `BookFormatFilterAdapter.getPosition`, and the snackbar action id. No new app API is called. The only new import is `assertNotEquals` from JUnit, which is already on the classpath through the other asserts.

I add small helpers, because the new tests repeat the same steps. `rows(page, books)` waits until the page's list adapter holds the given number of books and returns the list. This is the same `runUntil` on `getItemCount()` the first test already does, just named. `selectTab` wraps the `TabLayout` lookup and select. `filterEbooks` moves the spinner-position lookup out of the first test, sets the selection and returns the position, so a later test can compare against it. `snackbarAction` wraps the long material id lookup, and both retry tests use it. The existing retry test keeps exactly the same checks and only reads more briefly.

In the first test, I turn the "1 result" and "3 results" steps into `rows(page(1, "1 result"), 1)` and `rows(page(0, "3 results"), 3)`. Every earlier assertion stays. The scroll-to-12 wait stays as it was. This only adds that the list agrees with its count.

The new test for the filter searches "hawaii", waits for "12 results", filters to e-books, and waits for "3 results". It then types "zzzz" and waits for "0 results", then types "hawaii" again and expects "3 results" with 3 rows. It also checks that the spinner's selected position still equals the one `filterEbooks` returned. Under a regression that reset the filter on a new query, the last `page` call would see "12 results" instead of "3 results", and its `runUntil` would never be satisfied.

The paging test repeats the first load: 10 rows, then a scroll and 12 rows. It types "zzzz" and waits for "0 results" and an empty list, then types "hawaii" again. The expected result is "12 results" with exactly 10 rows. After a further `settle()`, the count must still be 10, showing that the rest only loads on scroll. Going through "zzzz" first matters. It drains the list to 0, so the wait for 10 cannot be met by leftover rows from the earlier scroll.

For the typing pause, I type "zzzz" and then "hawaii" back to back, with no `settle` between them, because `type` only sets the query without submitting. With the 500 ms debounce, only "hawaii" should be searched. `page(0, "12 results")` waits for that count. A late answer for "zzzz" would turn the text into "0 results", so I idle another second and assert the text still reads "12 results". Today nothing exercises this. After the change, a stale search overwriting the newer one fails that final assertion.

For the second retry, I stop the server, type, and wait for the snackbar action as the existing test does. I keep the first action view and tap it while the server is still down, then `settle()`. I wait until an action view exists that is not the same object as the first one. Snackbar probably inflates a new view each time it is shown, so object identity tells a fresh snackbar from the old one. That matters because the old one may still be attached while it animates out. Only then do I restart the server on the saved port with the same data file, tap the new action, and expect "12 results".

One edge case is timing in the retry test. If the second failure raced the dismissal, `findViewById` could briefly return the old view, which is why the condition also requires a different view rather than just a non-null one. Another is `tearDown`: it calls `server.stop()`. Both retry tests reassign `server` to the restarted instance before the end, so teardown still stops a running server.

For the recycled row, I check right after binding book 0 that `tvAuthor` and `review_author` are not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because only the "visible again" comment tells me they are hidden, not how. The later visible assertions and the click check on the id-less book stay as they are.

I also correct comments that the helpers would make stale. The header now says that `rows` waits for a page's list and that the retry tests, now two, stop and restart the server. The class Javadoc mentions the typing pause. No production names change. Nothing outside this file calls into it, so the new private helpers affect no one else.

@@ -2,13 +2,15 @@
  * Tests Home in MainActivity against a local LibraryApiServer with a logged-in card: catalogue
  * search, link sections and result rows. type enters a query without submitting it. page idles for
  * one second, then waits for the tab page tagged "f" plus its position and for that page's count
- * text. The retry test stops the server so a search fails, then restarts it on the same port with
- * the same data file before tapping the snackbar's action.
+ * text, and rows waits for that page's list to hold a given number of books. The retry tests stop
+ * the server so a search fails, then restart it on the same port with the same data file before
+ * the last tap on the snackbar's action.
  */
 package com.bridatix.librarieshawaii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import testing.TestSupport;
 
-/** Home: searching the catalogue by type and format, paging, errors with retry, and the link sections. */
+/**
+ * Home: searching the catalogue by type and format, the typing pause, paging, errors with retry,
+ * and the link sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private LibraryApiServer server;
@@ -83,6 +88,33 @@
         return page;
     }
 
+    /** The page's result list once its adapter holds that many books. */
+    private static RecyclerView rows(BookSearchFragment page, int books) {
+        RecyclerView list = page.binding.recyclerView;
+        TestSupport.runUntil(() -> list.getAdapter().getItemCount() == books);
+        return list;
+    }
+
+    private void selectTab(int tab) {
+        ((TabLayout) activity.findViewById(R.id.search_tabs)).getTabAt(tab).select();
+    }
+
+    /**
+     * Narrows the results to e-books. The spinner's position for EBOOK comes from its adapter and
+     * is returned, so a test can check the spinner still holds it later.
+     */
+    private int filterEbooks() {
+        Spinner format = activity.findViewById(R.id.format_spinner);
+        int position = ((BookFormatFilterAdapter) format.getAdapter()).getPosition(BookSearchFormatFilter.EBOOK);
+        format.setSelection(position);
+        return position;
+    }
+
+    /** The action of the snackbar a failed search shows, Retry, or null while none is shown. */
+    private View snackbarAction() {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     /** Lets a second go by: searches wait 500 ms for more typing, pages slide in. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,25 +131,67 @@
     public void searchingByTypeAndFormatCountsAndPagesTheResults() {
         type("hawaii");
         // The first load shows 10 of the 12 results; scrolling far past the end loads the other 2.
-        RecyclerView all = page(0, "12 results").binding.recyclerView;
-        TestSupport.runUntil(() -> all.getAdapter().getItemCount() == 10);
+        RecyclerView all = rows(page(0, "12 results"), 10);
         all.scrollBy(0, 100_000);
         settle();
         TestSupport.runUntil(() -> all.getAdapter().getItemCount() == 12);
 
-        ((TabLayout) activity.findViewById(R.id.search_tabs)).getTabAt(1).select();
-        // Tab 1 counts one match for the same query.
-        page(1, "1 result");
-        ((TabLayout) activity.findViewById(R.id.search_tabs)).getTabAt(0).select();
-        Spinner format = activity.findViewById(R.id.format_spinner);
-        // The spinner's position for EBOOK comes from its adapter, and the filter narrows tab 0 to
-        // three results.
-        format.setSelection(((BookFormatFilterAdapter) format.getAdapter()).getPosition(BookSearchFormatFilter.EBOOK));
-        page(0, "3 results");
+        selectTab(1);
+        // Tab 1 counts one match for the same query, and its list holds that one book.
+        rows(page(1, "1 result"), 1);
+        selectTab(0);
+        // The filter narrows tab 0 to three results, and the list holds all three.
+        filterEbooks();
+        rows(page(0, "3 results"), 3);
 
         type("zzzz");
         // A query with no match still shows a count, "0 results".
         page(0, "0 results");
+    }
+
+    @Test
+    public void theFormatFilterStaysForTheNextQuery() {
+        type("hawaii");
+        page(0, "12 results");
+        int ebooks = filterEbooks();
+        page(0, "3 results");
+
+        // A new query is searched with the same filter, and the spinner keeps its choice.
+        type("zzzz");
+        page(0, "0 results");
+        type("hawaii");
+        rows(page(0, "3 results"), 3);
+        assertEquals(ebooks, ((Spinner) activity.findViewById(R.id.format_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() {
+        type("hawaii");
+        RecyclerView all = rows(page(0, "12 results"), 10);
+        all.scrollBy(0, 100_000);
+        settle();
+        TestSupport.runUntil(() -> all.getAdapter().getItemCount() == 12);
+
+        // The query in between empties the list, so the 10 below cannot be left over rows.
+        type("zzzz");
+        rows(page(0, "0 results"), 0);
+        // Searching the first query again loads only its first 10 books until the list is scrolled.
+        type("hawaii");
+        RecyclerView again = rows(page(0, "12 results"), 10);
+        settle();
+        assertEquals(10, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheLastQueryTypedBeforeThePauseIsSearched() {
+        // Both queries are typed within the 500 ms pause, so only the second one is searched.
+        type("zzzz");
+        type("hawaii");
+        BookSearchFragment all = page(0, "12 results");
+        // A late answer for the first query would turn the count to "0 results"; a second later it
+        // still reads 12.
+        settle();
+        assertEquals("12 results", all.binding.emptyText.getText().toString());
     }
 
     @Test
@@ -129,11 +203,35 @@
         type("hawaii");
         settle();
         // The failed search shows a snackbar whose action is Retry.
-        TestSupport.runUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        TestSupport.runUntil(() -> snackbarAction() != null);
 
         // Restarted with the same data file, so the retried search counts 12 again.
         server = LibraryApiServer.start(port, "stubs/libraryserver/library-data.json");
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        snackbarAction().performClick();
+        page(0, "12 results");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() {
+        int port = server.port();
+        server.stop();
+        type("hawaii");
+        settle();
+        TestSupport.runUntil(() -> snackbarAction() != null);
+
+        // Retrying while the server is still down fails again, and a new snackbar replaces the
+        // first; the old one may still be sliding out, so only a different action view counts.
+        View first = snackbarAction();
+        first.performClick();
+        settle();
+        TestSupport.runUntil(() -> {
+            View action = snackbarAction();
+            return action != null && action != first;
+        });
+
+        // The second Retry, with the server back on the same port and data, counts 12.
+        server = LibraryApiServer.start(port, "stubs/libraryserver/library-data.json");
+        snackbarAction().performClick();
         page(0, "12 results");
     }
 
@@ -168,6 +266,9 @@
                 new Book("", "Without id", null, null, BookFormat.BOOK, null, null)));
         BookViewHolder row = results.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         results.onBindViewHolder(row, 0);
+        // The first book has no author, so both author views are hidden.
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvAuthor).getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.review_author).getVisibility());
         results.onBindViewHolder(row, 1);
         // Binding the second book after the first, which has no author, must make both author
         // views visible again.
